A user with an empty name crashes the letter-grouped checkbox list when it loads. So does a name that converts to an empty pinyin string. A selected user with no user id crashes the collection of selected ids when sending. Incomplete records like these should go into the "#" group, and the send should carry on for the users who do have ids.

When the list is filled, each user's true name goes through `characterParser.getSelling`. The first character of the result is then taken with `pinyin.substring(0, 1)`. If the name is empty, the pinyin is probably empty too, and `substring(0, 1)` throws StringIndexOutOfBoundsException. That aborts the whole `refresh` for every user, not just the bad one. A null pinyin throws a NullPointerException instead. Later, `getSelectionUserIds` calls `item.getUserId().intValue()` on every selected row. A user record without an id therefore throws a NullPointerException as soon as the caller asks for the ids to send to.

For the name, I skip the parser when `StringHelper.isBlank(trueName)` holds, since that helper is already used here on possibly null strings. I also treat a null or empty pinyin as the sort string "#". I do not add a separate branch because "#" fails the existing `[A-Z]` regex, so the existing else branch already labels the row "#" and counts it in `countOfLetter`. The header count therefore stays consistent with the rows. For the id, a user without one cannot be addressed. Throwing or emitting the text "null" would break the whole send, so I skip that row and let the remaining ids join as before.

Take a name of "". Today `substring` throws during `setData`. Afterwards the sort string is "#", the row joins the "#" section, and `countOfLetter.get("#")` grows by one. Take selected rows whose ids are 5, null and 9. Today the call throws at the null id. Afterwards the result is "5&9". If every selected row lacks an id, the result stays an empty string, and I adjust the comment to say so.

A test should feed a user with an empty name and check that the row lands under "#". It should also select a mix of users with and without ids and check that the joined string contains only the real ids. Users with normal names and ids produce exactly the same output as today.

@@ -76,10 +76,12 @@
 			sortModel.setItemData(userData.get(i));
 
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(userData.get(i)
-					.getTrueName());
-			String sortString = pinyin.substring(0, 1).toUpperCase(
-					Locale.getDefault());
+			String trueName = userData.get(i).getTrueName();
+			String pinyin = StringHelper.isBlank(trueName) ? ""
+					: characterParser.getSelling(trueName);
+			// 姓名为空或无法转换为拼音时归入"#"分组，避免substring越界
+			String sortString = (pinyin == null || pinyin.length() == 0) ? "#"
+					: pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
@@ -256,8 +258,13 @@
 			if (selection.get(i)) {
 				model = (SortModel) lvData.getItemAtPosition(i);
 				item = (VSimpleUser) model.getItemData();
+				// A selected user without an id cannot be addressed, so it is skipped instead of
+				// failing the whole collection.
+				if (item.getUserId() == null) {
+					continue;
+				}
 				// For example, selected ids 5 and 9 build "5&9&", and the trim below gives "5&9".
-				// If nothing is selected, the result stays an empty string.
+				// If nothing with an id is selected, the result stays an empty string.
 				result += item.getUserId().intValue() + "&";
 			}
 		}
